The notification tests deliver only one message of each type, so they would pass even if a second advertisement or reporter message opened the screen of the first. They also never look at the body text, never try a type the app does not know, and hand over only a single push token. Cover these cases: two messages of one type each lead to their own target, the body shown is the one sent, an unknown type lands on the home screen, and a replacement token goes out too. Each kind of message should fail on its own. All present checks stay.

The present test walks through three messages in one method: type 1 with id 12, type 2 with id 3, and one with no type and id 5. Each goes through push, which returns the last saved Intent of the notification it finds. That shows every type reaching its screen once. It does not show that a type works twice, and in daily use the same kind of message arrives again and again.

The second message of a type matters because of how Android treats a PendingIntent. When one is requested, the system looks for an existing one with the same request code and an equal Intent, and extras take no part in that comparison. Two advertisement messages name the same activity and probably differ only in the id they carry as an extra. Depending on the request code and flags the service uses, the second notification can get a PendingIntent that still holds the first id.

With the lines as they stand, such a fault stays hidden. push("1", "12") gives "12" under the detail_id key, the assertion holds, and no other type 1 message follows. If I add push("1", "13") after it, a service that reuses the old PendingIntent unchanged returns an Intent with "12" where "13" is expected, and the test fails with exactly those two values. A service that refreshes the extras, or uses distinct request codes, returns "13" and passes.

Reporter messages deserve the same treatment, with an int instead of a string. Id "3" is expected as 3 and a following "4" as 4, while the -1 default still tells a missing extra apart from a wrong one. I check each Intent before delivering the next message, because updating a PendingIntent may alter what an earlier one holds. What should happen to the first notification once the second has arrived is a separate question about the service, and I leave it out instead of pinning a guess.

Checking the same pair of facts twice per type argues for two small assertion helpers, one for advertisements and one for reporters. Copying the let blocks would work too, but the activity name and the extra key would then stand in several places and the ids, which are the point of the cases, would be hard to spot. With the helpers a case reads as the expected id next to the message that should produce it.

I also split the single method by kind of message. Today a failure in the advertisement part stops the method before the reporter and home screen parts run, so one fault hides the state of the others. Three methods report separately. The old method name goes away, which matters only to someone who selects that test by name; every assertion in it survives in one of the new ones.

The body is the next gap. push puts "Body 12" into the message but only ever reads the title back, and it needs the title merely to find the notification. A service that dropped the body, or showed the title twice, would pass. The natural place for the check is push itself, beside the channel assertions, so that every message delivered by any test is covered. I read it from the notification's text extra, which is where the content text of a standard notification lives. Since the platform has constants for both keys, I use them for title and text alike, and the title lookup keeps its meaning.

The home screen case currently covers only an absent type. A server that is newer than the installed app can send a type the app has never heard of, and that message should still lead somewhere sensible. The service probably has one fallback for both situations, but the two are different inputs, null and "99", and a parser that chokes on an unexpected value would break only the second. Running both keeps that fallback honest.

The badge is optional as well, yet in the present lines only the reporter message carries one. I give a badge of "2" to the second advertisement and none to the second reporter message, so both types are seen with and without it. This asserts nothing about what the badge does; it only pins that its presence does not change the screen.

For tokens, the existing test hands over "push-token-1" and waits until the stored token has that value and is marked sent. Messaging services replace tokens during the life of an installation, so the follow-up matters: after "push-token-2" the stored value must be the new one and marked sent too. A service that keeps only its first token leaves "push-token-1" in place, and the wait never succeeds. The calls and the wait are the same for both tokens, so they move into one helper that takes the token, and the login stays in the test because one session serves both.

That token check has a limit. It trusts the sent mark, so a service that stored the second token but carried over the old mark would satisfy it without sending anything. Catching that needs a look at what the server received, which is a separate step. In the helper I test the stored token for null explicitly, so that reading its sent mark is plainly safe now that the expected value is a parameter. The opening comment describes what push checks, so it has to mention the body, the repeated messages and the token helper.

@@ -2,11 +2,13 @@
  * Drives NotificationService through Robolectric, against a StandInServer started before each
  * test, and checks the notifications it posts and the token it sends. push starts the service with
  * a data-message Intent and idles the main looper. It then finds the notification by its title,
- * checks its channel, and returns the last Intent saved on its content PendingIntent. The tests
- * compare that Intent's target activity and extras for each message type.
+ * checks its channel and body, and returns the last Intent saved on its content PendingIntent. The
+ * tests compare that Intent's target activity and extras for each message type, also when a second
+ * message of the same type follows. newToken hands over a token and waits until it is sent.
  */
 package io
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -46,6 +48,25 @@
     @Before fun start() { server = Robo.startServer() }
     @After fun stop() = server.stop()
 
+    /** Checks for the advertisement detail, with the id as a string under the package-prefixed detail_id key. */
+    private fun assertOpensAdvertisement(id: String, screen: Intent) {
+        assertEquals(AdvertisementDetailActivity::class.java.name, screen.component?.className)
+        assertEquals(id, screen.getStringExtra("${app.packageName}.detail_id"))
+    }
+
+    /** Checks for the reporter list, with the id as an int under reporterIndex. A -1 shows it was missing. */
+    private fun assertOpensReporter(index: Int, screen: Intent) {
+        assertEquals(ReportersAllActivity::class.java.name, screen.component?.className)
+        assertEquals(index, screen.getIntExtra(reporterIndex, -1))
+    }
+
+    /** Hands a token to a service that was created but never started with an Intent, and waits until it is sent. */
+    private fun newToken(token: String) {
+        Robolectric.buildService(NotificationService::class.java).create().get().onNewToken(token)
+        // The token goes out asynchronously, so wait until the stored one has this value and is marked sent.
+        Robo.waitUntil("$token sent") { Robo.now(app.firebaseToken).let { it != null && it.token == token && it.sent } }
+    }
+
     /** Delivers a data message the way the messaging service gets one, and gives the screen its tap opens. */
     private fun push(type: String?, id: String, badge: String? = null): Intent {
         // The message fields travel as extras. type and badge are only added when given, so a null
@@ -58,7 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single fails unless exactly one notification has this title. Each push uses its own id,
         // so earlier notifications never match.
-        val notification = notifications.allNotifications.single { it.extras.getCharSequence("android.title")?.toString() == "Title $id" }
+        val notification = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Title $id" }
+        assertEquals("Body $id", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // posted on a channel that exists: without one, Android 8 and later show nothing
         assertEquals(NOTIFICATION_CHANNEL, notification.channelId)
         assertTrue(notifications.notificationChannels.any { (it as NotificationChannel).id == NOTIFICATION_CHANNEL })
@@ -68,31 +90,32 @@
     }
 
     @Test
-    fun eachTypeOfPushOpensItsScreen() {
-        // Type 1 opens the advertisement detail, with the id as a string under the
-        // package-prefixed detail_id key.
-        push("1", "12").let {
-            assertEquals(AdvertisementDetailActivity::class.java.name, it.component?.className)
-            assertEquals("12", it.getStringExtra("${app.packageName}.detail_id"))
-        }
-        // Type 2 opens the reporter list, with the id "3" stored as the int 3 under reporterIndex.
-        // The -1 default would show it was missing.
-        push("2", "3", badge = "1").let {
-            assertEquals(ReportersAllActivity::class.java.name, it.component?.className)
-            assertEquals(3, it.getIntExtra(reporterIndex, -1))
-        }
-        // A message with no type opens the home screen.
+    fun eachAdvertisementPushOpensItsOwnAdvertisement() {
+        assertOpensAdvertisement("12", push("1", "12"))
+        // Android ignores extras when it looks for a PendingIntent to reuse, so a second message
+        // of the same type could be left with the first one's id.
+        assertOpensAdvertisement("13", push("1", "13", badge = "2"))
+    }
+
+    @Test
+    fun eachReporterPushOpensItsOwnReporter() {
+        assertOpensReporter(3, push("2", "3", badge = "1"))
+        assertOpensReporter(4, push("2", "4"))
+    }
+
+    @Test
+    fun aPushOfNoKnownTypeOpensTheHomeScreen() {
+        // first a message with no type, then one with a type the app does not know
         push(null, "5").let { assertEquals(HomeActivity::class.java.name, it.component?.className) }
+        push("99", "6").let { assertEquals(HomeActivity::class.java.name, it.component?.className) }
     }
 
     @Test
     fun aNewTokenIsSentToTheServer() {
         // the token goes out under a session: a signed-in one here (an anonymous one needs a saved search)
         app.send(AppEvent.Login("user@example.com", "secret123"))
-        // onNewToken is called on a created service that was never started with an Intent.
-        Robolectric.buildService(NotificationService::class.java).create().get().onNewToken("push-token-1")
-        // The token goes out asynchronously, so the test waits until the stored token holds the
-        // new value and is marked sent.
-        Robo.waitUntil("the token sent") { Robo.now(app.firebaseToken).let { it?.token == "push-token-1" && it.sent } }
+        newToken("push-token-1")
+        // a later token replaces the first and goes out as well
+        newToken("push-token-2")
     }
 }
